The suggested root in ClassPathProblemException can be wrong. A class declared in package util that sits in /w/src/netutil is told to use /w/src/net whenever that unrelated directory exists, because only the trailing letters of the path are compared. A root should be suggested only when the file's directory really ends in the complete package directories; otherwise getSuggestion should return null, as it already does when nothing matches. The printed text should also stop saying "Suggestion null": when there is no suggestion, that line should be left out. People act on this advice, so a wrong hint is worse than none.

getSuggestion takes the directory that holds the offending file, turns its separators into '/', and checks whether that string ends with the package name of the class actually found. If it does, the same number of characters is cut off the end, and whatever remains is offered as the classpath root, provided it is an existing directory. The idea is sound: when a file declares a package, the right root is the directory above the package's own directories.

The flaw is that endsWith compares characters, while a package is made of whole directory names. Nothing checks that the matched tail starts where a directory name starts. With a parent of /w/src/netutil and a package of util, the match succeeds inside the name netutil and the cut leaves /w/src/net. The isDirectory check does not save us, because a sibling called net is perfectly ordinary. The user is then sent to a directory that has nothing to do with the class. If net does not exist, the result happens to be null, so the wrong advice depends on what else lies on the disk.

The remedy is to require that the character just before the tail is a '/'. For /w/src/netutil and util, the tail starts at index 10 and the character before it is the t of net, so there is no suggestion whether or not /w/src/net exists. For /w/src/com/acme and com/acme, the tail starts at index 7, the character before it is the slash, and the cut still gives /w/src/, which goes through the same existence check and comes back as /w/src on a Unix-like system.

A shorter route would be to prepend a slash to the package name and keep endsWith. That breaks down for an empty package name, where the path would have to end in a slash, which a parent directory's absolute path normally does not. Today an empty name matches trivially and the directory itself is suggested, which is the correct root for a class without a package, so I want to keep that. It would also move the cut by one character, turning a root of / into an empty string. Checking the preceding character avoids both problems, and with the empty name handled first the cut stays exactly where it is now.

Since there are now three outcomes to tell apart, I prefer to put the path work in a small private static method that returns the root path or null, and leave getSuggestion to deal with files and directories. The method also refuses a tail that covers the entire path. An absolute path should not lead there, but the check keeps the character lookup in bounds. A null package name still throws at endsWith inside the existing try, so it ends in null as the present comment says.

The second half of the problem is in toString. It appends whatever getSuggestion returns, and its own comment admits that this prints "null". With the stricter match, null becomes slightly more common, and "Suggestion null" reads like a fault in the tool. I ask for the suggestion once, and write the line only if there is one. When a root is found, the text is the same as before, character for character; the other lines of the message do not move.

For callers, the signature stays and null is already a possible result. IncorrectClasspathException copies getSuggestion() into its own suggestion, so it simply gets null in place of a misleading directory. Whoever displays that value probably copes with null already, but that is worth a quick check. Anything that parses the printed text and relies on the suggestion line always being there would notice its absence; I consider that unlikely for a diagnostic message.

A test should build a temporary tree with both net and netutil, and pin that a class in package util found under netutil yields null and a text without the word Suggestion. It should also pin that com/acme below a source directory still yields that directory, and that an empty package name yields the file's own directory. The sibling net has to exist in the first case, otherwise the check for null would pass against the present code too.

@@ -39,8 +39,11 @@
     buff.append("\n   ").append(entry);
     buff.append("\n   ").append("Expecting ").append(expected);
     buff.append("\n   ").append("But got ").append(actual);
-    // Appends "null" when no suggestion is found.
-    buff.append("\n   ").append("Suggestion ").append(getSuggestion());
+    // The line is left out when no suggestion is found.
+    final String suggestion = getSuggestion();
+    if (suggestion != null) {
+      buff.append("\n   ").append("Suggestion ").append(suggestion);
+    }
     return buff.toString();
   }
   
@@ -48,6 +51,13 @@
     return entry;
   }
   
+  /**
+   * Works out which directory should probably have been the classpath entry,
+   * going by the package of the class that we actually found.
+   * 
+   * @return the absolute path of an existing directory, or null if the file
+   *         does not lie in the directories of its package
+   */
   public String getSuggestion() {
     try {
       if (entry.getFile() != null) {
@@ -55,10 +65,9 @@
         // matched against the package name.
         String partialClassKey = entry.getFile().getParentFile().getAbsolutePath().replace(File.separatorChar, '/'); 
         String partialClassKeyToMatch = actual.getPackageName();
-        if (partialClassKey.endsWith( partialClassKeyToMatch)) {
-          // Cuts the package tail off the path. A parent of "/w/src/com/acme" with a tail of
-          // "com/acme" gives "/w/src/".
-          File suggestedRoot = new File(partialClassKey.substring(0, partialClassKey.length() - partialClassKeyToMatch.length()));
+        String suggestedPath = stripPackage(partialClassKey, partialClassKeyToMatch);
+        if (suggestedPath != null) {
+          File suggestedRoot = new File(suggestedPath);
           // Only an existing directory is offered as the suggested root.
           if ((suggestedRoot.exists()) && (suggestedRoot.isDirectory())) {
             return suggestedRoot.getAbsolutePath();  
@@ -72,5 +81,28 @@
     // key, also ends here.
     return null;
   }
+  
+  /**
+   * Cuts the package tail off a directory path. A directory of "/w/src/com/acme"
+   * with a package of "com/acme" gives "/w/src/".
+   * 
+   * @return the remaining path, or null if the directory does not end in the
+   *         complete package directories
+   */
+  private static String stripPackage(String directory, String packagePath) {
+    if (!directory.endsWith(packagePath)) {
+      return null;
+    }
+    if (packagePath.length() == 0) {
+      // No package, so the directory itself is the root.
+      return directory;
+    }
+    // The tail must start at a directory name: "util" is not the package of "/w/src/netutil".
+    final int rootLength = directory.length() - packagePath.length();
+    if (rootLength == 0 || directory.charAt(rootLength - 1) != '/') {
+      return null;
+    }
+    return directory.substring(0, rootLength);
+  }
 
 }
